The grid paging test tries only three spans and checks only the final list of requests, so a fixed grid threshold, or a request that comes too early, would still pass. Cover a second span count and prove that nothing is requested at the boundary.

The grid test builds a layout manager with 3 spans, scrolls to 15 of 30 and then to 16 of 30, and asserts once at the end that the list is a single (1, 30) request. Its comment claims that 15 + 15 = 30 does not fire, but nothing asserts it. Both scrolls use the same item count, and a repeat while loading is probably ignored. A listener that fired too early, at 15, would therefore leave exactly the same list.

The second gap is the rule itself. The comment says the threshold scales with the span count, but one span count cannot show scaling: a grid threshold hard-coded to 15 passes just as well. A 2-span grid, whose threshold should be 10, separates the two. At 20 of 30 the scaled rule gives 20 + 10 = 30, which is not above 30, so nothing is requested. A constant 15 gives 35 and would ask for a page. At 21 the scaled rule gives 31 and requests page 1.

For this I want the same fake grid with a different span count, so I lift the anonymous object out of the test into a small helper that takes the number of spans. Copying the object with a 2 in it would duplicate the two overrides. Raising the item count between the two scrolls would also make an early request distinguishable, but it would bring the end-of-loading rule into a test that is only about the threshold. Asserting an empty list right after the boundary scroll is more direct and keeps the numbers in the comment as they are.

The recorded list is shared by every listener in a test, so I clear it before the 2-span part; otherwise the 3-span request would still be there when I assert that nothing has been asked. The second grid gets its own listener, so it should start from page 1 without any loading state left over. The existing 3-span scrolls and their final assertion stay, and the rule comment now names both thresholds.

@@ -40,6 +40,14 @@
      * real layout.
      */
     private val linear = object : LinearLayoutManager(context) {
+        override fun findLastVisibleItemPosition() = last
+        override fun getItemCount() = count
+    }
+
+    /**
+     * A grid with the given span count that also reads the numbers set by `scroll`.
+     */
+    private fun grid(spans: Int) = object : GridLayoutManager(context, spans) {
         override fun findLastVisibleItemPosition() = last
         override fun getItemCount() = count
     }
@@ -88,17 +96,21 @@
         assertEquals(listOf(1 to 20, 2 to 40, 1 to 20, 1 to 30, 1 to 20), pages)
     }
 
-    // Rule: a grid scales the threshold by its span count (3 spans: 15 items).
+    // Rule: a grid scales the threshold by its span count (3 spans: 15 items, 2 spans: 10 items).
     @Test
     fun gridThresholdScalesWithSpans() {
-        val grid = object : GridLayoutManager(context, 3) {
-            override fun findLastVisibleItemPosition() = last
-            override fun getItemCount() = count
-        }
-        val l = listener(grid)
+        val l = listener(grid(3))
         // With 3 spans the threshold is 15: 15 + 15 = 30 does not fire, while 16 + 15 = 31 does.
         l.scroll(15, 30)
+        assertEquals(emptyList<Pair<Int, Int>>(), pages)
         l.scroll(16, 30)
+        assertEquals(listOf(1 to 30), pages)
+        pages.clear()
+        val two = listener(grid(2))
+        // With 2 spans the threshold is 10: 20 + 10 = 30 does not fire, while 21 + 10 = 31 does.
+        two.scroll(20, 30)
+        assertEquals(emptyList<Pair<Int, Int>>(), pages)
+        two.scroll(21, 30)
         assertEquals(listOf(1 to 30), pages)
     }
 }
